Play and pause requests that are waiting in the queue together can cancel each other out. A tap that pauses the video is undone by a resume that was already queued. A tap meant to start a stopped video can stop it again when a queued resume runs first. A tap made just before switching items acts on the new item instead of the one on screen when it was made. Playback should end up as the viewer last asked, and a newly chosen item should start and keep playing, unaffected by requests queued for the previous one.

Three messages handled here decide whether the video runs. The toggle, 11206677, arrives 300 ms after a tap and either resumes or takes the setPlayState(0) branch, depending on what the player is doing at that moment. MESSAGE_HIDE_SIDE_MENUS calls resumePlay with no condition. MESSAGE_PERFORM_ACTION pauses the current item, applies the new one and then resumes. Each is reasonable alone, but none of them considers that another may still be waiting in the same queue.

The root of the problem is that the toggle is relative. It carries no record of whether the viewer wanted play or pause; it works that out when it is handled, not when the tap happens. Anything that changes the playing state within those 300 ms reverses its meaning. The unconditional resume has the opposite weakness: it says "play" even when a later tap has just said "stop".

Take a playing video with a tap whose toggle is handled while a resume is still queued. Today isPlaying() is true, so setPlayState(0) runs, then the queued message calls resumePlay and the pause is lost. If the toggle removes the queued resume before acting, setPlayState(0) is the last thing to happen and the video stays paused. When the player is null or idle, the toggle calls resumePlay itself, so the queued resume would only repeat the call and nothing is lost by dropping it.

Now take a stopped video tapped at 0 ms, with the resume handled at 200 ms. Today resumePlay runs at 200, and at 300 the toggle finds the player running, if it has started by then, and stops it. The viewer asked for play and gets pause. With the new lines the resume sees that nothing is playing, drops the waiting toggle and calls resumePlay once. That tap could only have meant play, so the resume already answers it.

The condition on the player matters in that second case. If the video is already playing when the resume arrives, a waiting toggle means pause, and removing it would swallow a real tap. So the toggle is dropped only when there is no player or the player is not playing. This is the same test the toggle makes today, so I move it into one small method used by both cases; the two must agree on what counts as playing, or the crossing comes back in another form.

For the item switch, a tap at 0 ms and a switch handled at 100 ms leave the toggle due at 300 ms, where it acts on the new item and may stop it just after it starts. Both queued requests belong to the old item, and the switch issues its own resumePlay whatever arg1 holds, so both can go. I clear them before pausePlay and not at the end, because pausing, applying the result or resuming may post messages of their own, and those belong to the new item and must survive.

I considered having the tap record the wanted state in the message, which would remove the ambiguity at its source. That means changing every place that posts the toggle, while the handler can settle the matter by itself. The controller's handler field is created as this very class, so removing messages through owner.handler reaches the queue the requests wait in. The toggle's number now appears in three places, so I give it a local name with the same value; code posting the bare number keeps working.

Tests should put the messages in the queue in both orders and check the final state: toggle then resume on a playing video ends paused, resume then toggle on a stopped one ends with a single resumePlay, and resume then toggle on a playing one still pauses. A switch with both queued should leave neither behind, for arg1 equal to 1 and for another value. It remains to be checked that no code relies on a queued MESSAGE_HIDE_SIDE_MENUS for anything beyond resuming, though its case does nothing else.

@@ -15,6 +15,10 @@
 import com.example.examda.R;
 
 class PlayerHandler extends Handler {
+    // Play/pause toggle that other classes post after a tap. It is relative: whether it plays or
+    // pauses is decided when it is handled, so requests that cross it in the queue must be settled.
+    private static final int MESSAGE_TOGGLE_PLAY = 11206677;
+
     final VideoController owner;
 
     PlayerHandler(VideoController owner) {
@@ -52,8 +56,11 @@
                 return;
             // Toggle message posted 300 ms after taps. With no player, or a player that is not
             // playing, it resumes playback.
-            case 11206677:
-                if (this.owner.mediaPlayer == null || !this.owner.mediaPlayer.isPlaying()) {
+            case MESSAGE_TOGGLE_PLAY:
+                // A resume still in the queue would undo the pause, or resume a second time, so
+                // it is dropped before the tap is carried out.
+                this.owner.handler.removeMessages(VideoController.MESSAGE_HIDE_SIDE_MENUS);
+                if (!isPlayerPlaying()) {
                     this.owner.resumePlay();
                     return;
                 } else {
@@ -67,6 +74,10 @@
                 this.owner.showBuyHint();
                 return;
             case VideoController.MESSAGE_PERFORM_ACTION:
+                // Play and pause requests still in the queue were meant for the old item. They are
+                // dropped first, so that anything posted during the switch itself is kept.
+                this.owner.handler.removeMessages(MESSAGE_TOGGLE_PLAY);
+                this.owner.handler.removeMessages(VideoController.MESSAGE_HIDE_SIDE_MENUS);
                 // The pause uploads the time played, once, under the item that was playing,
                 // before applyPlayResult switches to the new one.
                 this.owner.pausePlay();
@@ -87,6 +98,12 @@
                 }
                 return;
             case VideoController.MESSAGE_HIDE_SIDE_MENUS:
+                // A tap waiting on a stopped video asks for playback, which this resume already
+                // gives; left in the queue it would pause again. On a playing video the tap means
+                // pause and stays queued.
+                if (!isPlayerPlaying()) {
+                    this.owner.handler.removeMessages(MESSAGE_TOGGLE_PLAY);
+                }
                 this.owner.resumePlay();
                 return;
             case VideoController.MESSAGE_POSTPONE_ACTION:
@@ -114,4 +131,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap handled now would pause: there is a player and it is playing.
+     */
+    private boolean isPlayerPlaying() {
+        return this.owner.mediaPlayer != null && this.owner.mediaPlayer.isPlaying();
+    }
 }
